The base class for the account, licence, backup and command tests finds text fields only by their current text or by their position among the showing fields. Empty fields all look alike, so picking one means `field(d, "")`, which takes whichever empty field comes first, or an index such as `fields(f).get(2)`, which silently moves to another field when a form gains or loses a row. Tests should be able to pick a text field, combo or list by the label the user sees beside it, with or without its trailing colon, and wait until that component shows.

The helpers in this base class find components in two ways. `combo` and `field` ask the harness for the first component of a type that matches a predicate: the selected item for a combo, the exact text for a field. `fields` walks the showing components with the private `collect` and returns the text fields in layout order, which means depth-first child order, and the tests then index into that list. Neither way says what a component is for, only what it holds right now or where it sits.

That is fine while a field holds distinctive text, but forms open with several empty fields. From the uses I know, account tests call `field(d, "")` twice in a row, and each call depends on the previous `type` having already filled the first empty field. Backup tests call `fields(f).get(2)` to reach a path field. If a form gains a row above the path field, index 2 points at something else, and the test types into the wrong field and fails somewhere far from the cause. If the earlier typing has not reached the model yet, `field(d, "")` can return the same field twice.

The user identifies these fields by the label beside them, so the tests should too. I want helpers that take the label text and return the text field, combo or list it names. They should wait until that component shows, the way `message` already waits until a dialog has text.

Swing gives two ways to tie a label to a component. `JLabel.getLabelFor` is the explicit one, but forms often leave it unset. The implicit one is order: the label is added to the panel just before its component. So the lookup first honours `getLabelFor` when it points at a showing component of the requested type. Otherwise it takes the first component of that type that follows the label in layout order. It stops at the next `JLabel`, so a label whose own component is missing or of another type cannot borrow the component of the row below. If the first label with that text yields nothing, the search goes on to later labels with the same text before giving up. The order comes from the same `collect` walk that `fields` and `text` use, so it means the same thing everywhere.

The stop at the next label has a subtlety. A combo's own children, such as its arrow button or renderer pane, come after the combo in a depth-first walk, never before it. So a label followed by a combo reaches the combo before any inner label a renderer might leave behind. For a text field right after its label nothing lies in between. A spinner would put its inner formatted text field after the spinner, and asking for a `JTextField` there finds the inner field, which is what a test typing into the spinner wants anyway.

Labels in these forms mostly end with a colon. Requiring tests to repeat the colon exactly is fussy, so both the label text and the requested name pass through a small normaliser. It trims blanks, drops one trailing colon and trims again. A null label text becomes an empty string, so an unlabelled `JLabel` never throws. "New Path:" and "New Path" then both match a label reading "New Path: ", and nothing else about the text is loosened. An HTML label still has to be named with its markup, which is acceptable for now.

For waiting I use `waitFor` the same way `message` does: the supplier returns null until the thing is there. The search itself runs through `onEdt`, because it reads component state and must not race the event thread while a dialog is still being laid out. `text` and `fields` already take that same care. A label that never appears therefore times out with a description naming the label, instead of throwing a null pointer at the caller.

Why not extend `field` with a flag, or reuse `h.find` with a predicate? `h.find` sees one component at a time and cannot know what came before it, while the label rule needs the sequence. `field(Container, String)` already means "the field with this text", and callers rely on that, so giving the same parameter a second meaning would be confusing and could change which field existing calls get. Separate names keep every current call exactly as it is: `combo`, `field`, `fields`, `items`, `text` and `message` do not change at all.

The new public surface is one generic method, `labelled(in, label, type)`, plus three typed shortcuts for the cases the tests use: text fields, combos and lists. Those are static, since they need neither the harness instance nor its `find`. The search and the normaliser stay private beside `collect`. I also give `field` a comment saying it takes the first field with that text and pointing to the label form for empty ones, so the next test writer reaches for the right tool.

As an example, take a dialog with "Account Name:" and an empty field, then "Path:" and an empty field. Today `field(d, "")` gives the Account Name field. After text is typed there, the next call gives the Path field, but only if the typing has landed. With the new helpers, `labelledField(d, "Path")` finds the label "Path:", sees no `getLabelFor`, and returns the field right after it, whatever the other fields hold. In a form where a label "Files:" is followed by a combo and then the label "Target:", `labelledField(f, "Files")` stops at "Target:". It keeps waiting rather than return the Target row's field, and then times out naming "Files".

Edge cases worth noting: a label that is not showing is skipped, because `collect` keeps only showing components. A `getLabelFor` target that is hidden or of the wrong type falls back to the order rule. A label with that text but no component of the type before the next label counts as no match, and the search moves on to later labels with the same text. Asking for `Component.class` would return the label's immediate follower, which is harmless.

A test should pin down that a field found by label is the one after that label, not just any empty one. It should check that a colon in either the label or the request is ignored, and that an explicit `getLabelFor` wins over order. It should also check that a missing component stops at the next label rather than borrowing from the following row.

@@ -48,9 +48,22 @@
 		return h.find(in, JComboBox.class, c -> selected.equals(c.getSelectedItem()));
 	}
 
+	/** The combo that the label with this text names (see labelled), waiting until it shows. */
+	static JComboBox<?> labelledCombo(Container in, String label)
+	{
+		return labelled(in, label, JComboBox.class);
+	}
+
+	/** The first text field holding this text; for one of several empty fields use labelledField. */
 	JTextField field(Container in, String text)
 	{
 		return h.find(in, JTextField.class, f -> f.getText().equals(text));
+	}
+
+	/** The text field that the label with this text names (see labelled), waiting until it shows. */
+	static JTextField labelledField(Container in, String label)
+	{
+		return labelled(in, label, JTextField.class);
 	}
 
 	/** Selects a list entry as a click on it does. */
@@ -60,6 +73,12 @@
 			list.setSelectedValue(value, true);
 			return null;
 		});
+	}
+
+	/** The list that the label with this text names (see labelled), waiting until it shows. */
+	static JList<?> labelledList(Container in, String label)
+	{
+		return labelled(in, label, JList.class);
 	}
 
 	/** Selects a combo item as the user does (the combo's listeners run). */
@@ -114,6 +133,35 @@
 		return waitFor("message", () -> text(w).trim().isEmpty() ? null : text(w));
 	}
 
+	/**
+	 * The component of this type that a showing label names, the label's text and this one compared
+	 * without blanks around them and a trailing colon: the label's labelFor if it is such a showing
+	 * component, else the first one after the label in layout order before any other label. Waits
+	 * until it shows.
+	 */
+	static <T extends Component> T labelled(Container in, String label, Class<T> type)
+	{
+		return waitFor("component labelled " + label, () -> onEdt(() -> labelledIn(in, bare(label), type)));
+	}
+
+	private static <T extends Component> T labelledIn(Container in, String label, Class<T> type)
+	{
+		List<Component> l = new ArrayList<Component>();
+		collect(in, Component.class, l);
+		for (int i = 0; i < l.size(); i++)
+		{
+			if (!(l.get(i) instanceof JLabel) || !label.equals(bare(((JLabel)l.get(i)).getText())))
+				continue;
+			Component target = ((JLabel)l.get(i)).getLabelFor();
+			if (type.isInstance(target) && target.isShowing())
+				return type.cast(target);
+			for (int j = i + 1; j < l.size() && !(l.get(j) instanceof JLabel); j++)
+				if (type.isInstance(l.get(j)))
+					return type.cast(l.get(j));
+		}
+		return null;
+	}
+
 	private static <T> void collect(Component c, Class<T> type, List<T> into)
 	{
 		if (type.isInstance(c) && c.isShowing())
@@ -122,4 +170,13 @@
 			for (Component child : ((Container)c).getComponents())
 				collect(child, type, into);
 	}
+
+	/** A label's text without blanks around it and a trailing colon, as tests name it. */
+	private static String bare(String text)
+	{
+		if (text == null)
+			return "";
+		text = text.trim();
+		return text.endsWith(":") ? text.substring(0, text.length() - 1).trim() : text;
+	}
 }
